The relay spinner does not reliably keep the relay the user picked. The timed reload puts back the old position, not the old relay. If a stored relay ahead of the chosen one is removed, the spinner moves to a different relay, or falls to the first row. The next on, off or status SMS then goes to that relay without any notice. The reloads on start, stop and pause do not restore anything at all. The chosen relay should stay selected through every reload while it is still stored. It should fall back to the first row only when it is gone.

Today the fragment reloads the spinner in five places: the first load in onCreateView, the timed post that runs every 2000 ms, and onStart, onStop and onPause. Each one runs RelayTbl.find for the current mobile number, stores the result in relayTblList, builds a new CustomSpinnerRelayAdapter and calls setAdapter. Only the timed post tries to keep the selection. It reads relaySpinner.getSelectedItemPosition() before swapping the adapter. It calls setSelection with that index only when position >= 0 and position < relayTblList.size().

That protects the index, not the relay. relayNumber is what actually goes into every command, through replace("n", ...) on templates 13 and 12. The selection listener sets it from relayTblList.get(position).RelayNumber, so whichever row ends up selected after a reload decides the relay the next SMS controls. Take stored rows with RelayNumber 1, 2 and 3, with the user on relay 3 at index 2. If relay 1 is deleted, the timed reload reads index 2 and finds only two rows, so it does not restore anything. The spinner falls back to the first row, which is relay 2. The listener probably then reports that row and sets relayNumber to 2, and the enable button would switch relay 2.

A milder form hits the unequal case too. If the rows are kept but in a different order, the same index now points at a different relay, and the guard passes happily. The comment in the timed post even claims "the chosen relay stays chosen", which is only true while the list does not shift.

The lifecycle reloads are worse. onPause, onStop and onStart each set a fresh adapter and never call setSelection. The comment above onStart says so plainly. A trip to another tab or app therefore probably leaves the spinner on the first row when the user returns, and relayNumber follows it once the listener fires.

The fix I want is to restore by identity. relayNumber already holds the chosen relay's number, and setAdapter by itself does not change it; only the listener writes it. So when a reload runs, relayNumber still names the relay the user last picked. After the new list is in place I can search it for the row whose RelayNumber equals relayNumber and select that index. When no row matches, I skip setSelection, so the spinner keeps the first row that setAdapter leaves it on. The listener then moves relayNumber to that row's number, which is the same fallback the timed reload has today when the index runs past the end.

I do not want to repair the index logic with more bounds checks. Clamping the old index to the last row would still pick the wrong relay after a deletion, just a different wrong one. Matching on RelayNumber is the only approach that keeps the user's intent, and the number is already the field the commands use, so no new state is needed.

With five copies of the same find, build and setAdapter sequence, giving the lifecycle reloads restoring would need the same fix in each copy. I will fold the reload into one private method that loads the list, sets the adapter and restores the selection by number. I will add a small helper that returns the index of a RelayNumber in relayTblList, or -1. Every reload site then calls the one method. The timed post keeps its getActivity() != null check around the call, because a post can still land after detachment, and the other sites keep their getMobile checks. The private methods are new names, and nothing outside the class can depend on them. ViewPagerAdapter only constructs the fragment with new RelayFragment(), which is untouched.

The order in onCreateView stays as it is. The thread is still started first, then the first load runs, then the item selected listener is attached. On that first load relayNumber is still 0. Unless some stored row really has RelayNumber 0, the helper returns -1 and the spinner shows the first row as it does now. A row numbered 0 would be selected instead, and since relayNumber is already 0 that changes nothing about the commands. One bonus: the fragment instance probably survives when the pager destroys and recreates its view, so relayNumber survives too. The first load of the recreated view then lands back on the relay the user had, instead of on row one.

The edge cases matter. If two rows share a RelayNumber, the helper returns the first one. Both rows send the same relay number, so the choice has no effect on the SMS. If the list comes back empty, the helper returns -1 and setSelection is skipped, exactly as the old guard skipped it for an empty list. Spinner then has nothing selected and relayNumber keeps its last value, as today; I am not changing that. The restore relies on setAdapter not calling the listener synchronously. As far as I know, Spinner reports selection changes later, during layout, so the value read right after setAdapter is still the user's choice. That is probably right, but it should be checked on a device.

With the same example under the new lines: rows 1, 2 and 3, the user on relay 3, and relay 1 deleted. The reload finds RelayNumber 3 at index 1 in the new two-row list and selects it. The spinner still shows relay 3, relayNumber stays 3, and the enable command fills "n" with "3". If relay 3 itself is deleted instead, the helper returns -1. The spinner falls to the first row, relay 1, and the listener moves relayNumber to 1. That matches what happens today whenever the old index is out of range.

For the lifecycle case, say the user picks relay 2 from rows 1, 2 and 3, then the activity pauses and resumes. Today onPause and onStart reset the spinner to row 0, and relayNumber probably becomes 1 once the listener runs. With the change, both reloads find RelayNumber 2 at index 1 and select it, so the spinner still shows relay 2 and the status command still asks about relay 2.

The comments have to follow the code. The field comment on relayNumber should say that reloads put the selection back on the row with this number. The claim above onStart that the lifecycle reloads do not restore the selection becomes false, and has to say that they now keep the chosen relay like the timed reload. The long comment in the timed post about reading the position before setAdapter goes away with that logic. The explanation of why the list field and the adapter are swapped together moves onto the new method, where it still holds.

A test should pin three things. With relays 1, 2 and 3 and relay 3 selected, deleting relay 1 and running a reload must leave the selected row's RelayNumber at 3. An enable click after that must send a command built with "3". With relay 2 selected, a pause and start cycle must leave relay 2 selected. When the selected relay is deleted, the spinner must end on the first stored row and relayNumber must follow it.

Nothing else changes. Templates 12 and 13, the password and "t" replacements, the SendSms arguments, the 2000 ms cadence and the interrupt in onDestroyView all stay exactly as they are. The stored tables are only read, so no saved data or setting is affected.

@@ -46,7 +46,8 @@
     Thread refreshThread;
     /**
      * The relay put into commands; it stays 0 until the spinner reports a selection, and after
-     * that it is the RelayNumber of the row at the selected position.
+     * that it is the RelayNumber of the row at the selected position. Every reload puts the
+     * selection back on the row with this number while such a row is still stored.
      */
     int relayNumber = 0;
 
@@ -74,20 +75,9 @@
                                     // A post can arrive after the fragment is detached;
                                     // getActivity() is then null and that reload is skipped.
                                     if (getActivity() != null) {
-                                        relayTblList = RelayTbl.find
-                                                (RelayTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity()));
-                                        // The list field and the adapter are replaced together, so
-                                        // a position from the spinner indexes the list it
-                                        // currently shows; the chosen relay stays chosen.
-                                        CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
-                                        // The position is read before setAdapter swaps the adapter
-                                        // and is put back only if the new list still reaches it;
-                                        // e.g. index 2 is kept when 3 rows remain but not when
-                                        // only 2 do.
-                                        int position = relaySpinner.getSelectedItemPosition();
-                                        relaySpinner.setAdapter(adapter);
-                                        if (position >= 0 && position < relayTblList.size())
-                                            relaySpinner.setSelection(position);
+                                        // The selection follows the chosen relay's number, not
+                                        // its position in the old list.
+                                        reloadRelays();
                                     }
                                 }
                             });
@@ -100,10 +90,7 @@
             // Started before the first load below, so its first reload comes 2000 ms later.
             refreshThread.start();
 
-            relayTblList = RelayTbl.find
-                    (RelayTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity()));
-            CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
-            relaySpinner.setAdapter(adapter);
+            reloadRelays();
             relaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +117,35 @@
         // covers the case where no mobile number was set and no thread was started.
         if (refreshThread != null) refreshThread.interrupt();
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the stored relays of the current mobile number, sets them on the spinner and puts the
+     * selection back on the row whose RelayNumber equals relayNumber; when no row has it, the
+     * spinner stays on the first row that setAdapter leaves it on. The list field and the adapter
+     * are replaced together, so a position from the spinner indexes the list it currently shows.
+     * e.g. with relay 3 chosen from relays 1, 2 and 3, relay 3 stays chosen after relay 1 is
+     * deleted.
+     */
+    private void reloadRelays() {
+        relayTblList = RelayTbl.find
+                (RelayTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity()));
+        CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
+        relaySpinner.setAdapter(adapter);
+        int position = findRelayPosition(relayNumber);
+        if (position >= 0)
+            relaySpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the index in relayTblList of the first row with the given RelayNumber, or -1 when
+     * no row has it.
+     */
+    private int findRelayPosition(int number) {
+        for (int i = 0; i < relayTblList.size(); i++) {
+            if (relayTblList.get(i).RelayNumber == number) return i;
+        }
+        return -1;
     }
 
     private void init(View view) {
@@ -188,14 +204,11 @@
 
     @Override
     public void onStart() {
-        // Reloads on start so the spinner shows rows stored while the fragment was away; unlike
-        // the timed reload, this and the onStop and onPause reloads set a new adapter without
-        // putting back the previous selection.
-        if (getMobile.getMobile(getActivity()) != null) {
-            relayTblList = RelayTbl.find
-                    (RelayTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity()));
-            CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
-            relaySpinner.setAdapter(adapter);
+        // Reloads on start so the spinner shows rows stored while the fragment was away; like the
+        // timed reload, this and the onStop and onPause reloads keep the chosen relay selected
+        // while it is still stored.
+        if (getMobile.getMobile(getActivity()) != null) {
+            reloadRelays();
         }
         super.onStart();
     }
@@ -203,10 +216,7 @@
     @Override
     public void onStop() {
         if (getMobile.getMobile(getActivity()) != null) {
-            relayTblList = RelayTbl.find
-                    (RelayTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity()));
-            CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
-            relaySpinner.setAdapter(adapter);
+            reloadRelays();
         }
         super.onStop();
     }
@@ -214,10 +224,7 @@
     @Override
     public void onPause() {
         if (getMobile.getMobile(getActivity()) != null) {
-            relayTblList = RelayTbl.find
-                    (RelayTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity()));
-            CustomSpinnerRelayAdapter adapter = new CustomSpinnerRelayAdapter(getActivity(), relayTblList, relaySpinner);
-            relaySpinner.setAdapter(adapter);
+            reloadRelays();
         }
         super.onPause();
     }
